The download task's background method has grown hard to follow. Every failure branch repeats the same two steps: store a message, then return null. The byte-copy loop with its progress arithmetic sits inside the already long try block, along with the redirect check, the directory creation, the completeness check and the rename.

I want the body to read as the sequence of download steps, with the copying and progress reporting kept apart from it. Callers must see exactly the same results: every error message, the redirect handling, the progress values and the returned path stay unchanged.

The background method currently does everything inline. It clears the redirect location, opens the connection and checks the response code. It creates the parent directory, then copies the body into the .tmp file while publishing progress. After that it checks that the byte count matches the content length and renames the temporary file over the apk. On failure it sets a specific message and returns null.

The pattern `error = "..."; return null;` appears for the non-200 code, the directory that cannot be created, the incomplete stream, the failed save and the caught exception. The redirect branch is the exception: it returns null while deliberately keeping the default message. The copy loop brings its own state: `done`, `lastProgress`, the buffer, the nested try/finally for the streams, and the long arithmetic for the percentage. All of it sits between the setup checks and the final checks, so the outline of the method is hard to see.

I want to pull out two things. The first is a small private `fail(String msg)` that stores the message and returns null. Each failure branch then becomes a single `return fail("...")`. The assignment and the return can no longer drift apart, and a future branch cannot set a message and forget to return, or return without setting one.

The redirect branch stays a bare `return null`. Its point is that `error` keeps the default "下载失败" while `SDKAppService.downUrlLocation` carries the new address. Routing it through `fail` would either repeat the default literal or tempt someone to change the text.

The second is a private `copyWithProgress(InputStream in, File target, long total)` that returns the number of bytes written. The loop moves into it unchanged. It uses the same 8 KB buffer, only divides when `total > 0`, computes `(int) (done * 100 / total)` in long arithmetic, and publishes only when the value differs from the last one.

The caller keeps `long total = conn.getContentLength();` next to the comment about -1. It then writes `long done = copyWithProgress(conn.getInputStream(), tmp, total);`, so the completeness check `total > 0 && done != total` reads the same variables as before. `publishProgress` is a protected method of AsyncTask, so calling it from a private helper of the same subclass is fine. The helper runs on the worker thread like the rest of the background method.

I considered also moving the existence check, delete and rename into their own boolean helper. The condition is one line with a comment about operator precedence. Moving it would only spread that comment around without reducing any duplication. It stays inline and only its failure branch switches to `fail`.

Stream closing changes in a small way. Today `in` is obtained first and `out` is opened after it. If `new FileOutputStream(tmp)` throws, `in` is never closed explicitly, and only `conn.disconnect()` in the outer finally cleans up. Likewise, if `out.close()` throws, `in.close()` is skipped. In the helper, an outer try/finally closes `in` and an inner one closes `out`, so `out` still closes first and then `in`, and `in` now closes in those two failure cases as well. Any IOException still propagates to the existing catch. That catch logs and now does `return fail("下载失败，请检查网络")`, which gives the same message as today. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

Two examples. Take a 200 response with content length 20,000,000 where the stream delivers all bytes. Before and after, progress is published once per change from 0 up to 100 (0 only if an early chunk rounds down), at most 101 updates. `done` equals `total`, the rename succeeds and `apkPath` is returned. Take instead a 200 with length 1000 where the stream ends at 900 bytes. The helper returns 900, the check sees `900 != 1000`, and `fail("下载不完整")` returns null with the same message. The finally block deletes the .tmp file, as it does today.

A 302 with a Location header still returns null before the copy, with "下载失败". A 404 yields "下载失败(404)" through `fail`.

A test should pin down the exact onError text for each failure route: non-200 code, incomplete length, redirect with the default message, and an exception during the read. It should also check that progress values stay strictly increasing within 0–100 when a length is known, and that nothing is published when the length is -1. The class is still started only through `download`, and the `downloading` flag that callers toggle around it is untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,23 +100,62 @@
                 return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                error = "下载失败(" + code + ")";
-                return null;
+                return fail("下载失败(" + code + ")");
             }
             File parent = tmp.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                error = "无法创建下载目录";
-                return null;
+                return fail("无法创建下载目录");
             }
             // -1 when the server sends no length; progress is then never published and the
             // completeness check below is skipped.
             long total = conn.getContentLength();
-            long done = 0;
-            int lastProgress = -1;
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(tmp);
+            long done = copyWithProgress(conn.getInputStream(), tmp, total);
+            // A stream that ended early, for example at 900 of 1000 bytes, fails instead of
+            // renaming a partial file.
+            if (total > 0 && done != total) {
+                return fail("下载不完整");
+            }
+            File apk = new File(apkPath);
+            // && binds tighter than ||, so this fails when an existing apk cannot be deleted or
+            // when the rename fails.
+            if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
+                return fail("保存安装包失败");
+            }
+            return apkPath;
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e("下载失败 " + url + " " + e);
+            return fail("下载失败，请检查网络");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Removes the .tmp file on every failure path; after a successful rename it no longer
+            // exists.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因供 onPostExecute 回调 onError, 返回 null 以便直接作为 doInBackground 的结果
+     */
+    private String fail(String msg) {
+        error = msg;
+        return null;
+    }
+
+    /**
+     * Copies in to target and returns the number of bytes written. When total > 0, publishes
+     * 0-100 each time the value changes. out is closed first, then in, also when copying throws.
+     */
+    private long copyWithProgress(InputStream in, File target, long total) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8 * 1024];
+                long done = 0;
+                int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -131,37 +171,12 @@
                         }
                     }
                 }
+                return done;
             } finally {
                 out.close();
-                in.close();
-            }
-            // A stream that ended early, for example at 900 of 1000 bytes, fails instead of
-            // renaming a partial file.
-            if (total > 0 && done != total) {
-                error = "下载不完整";
-                return null;
-            }
-            File apk = new File(apkPath);
-            // && binds tighter than ||, so this fails when an existing apk cannot be deleted or
-            // when the rename fails.
-            if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
-                error = "保存安装包失败";
-                return null;
-            }
-            return apkPath;
-        } catch (Exception e) {
-            LogUtil.getInstance(TAG).e("下载失败 " + url + " " + e);
-            error = "下载失败，请检查网络";
-            return null;
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            // Removes the .tmp file on every failure path; after a successful rename it no longer
-            // exists.
-            if (tmp.exists()) {
-                tmp.delete();
-            }
+            in.close();
         }
     }
 
